The Settings tab tests can pass or fail for the wrong reason. A row that starts no activity crashes with a NullPointerException instead of a clear failure. A row that starts two activities leaves the extra intent queued, where the next row's check reads it as its own. The notifications switch test only checks part of what turning it back on should restore. The stored preference is not checked, the pending job is not known to be the right one, and a later visit is not checked. Each click should be held to exactly what it must leave behind.

The rows test pairs clicks with intents through Robolectric's started-activity queue. For the contact and rate-us rows it clicks, then calls getNextStartedActivity, then dereferences the result at once with getAction. pageOpenedBy does the same for the config pages and goes straight to intent.getComponent(). The comment at the top of the test promises that every URL is matched to the row that was just clicked. That only holds if each click puts exactly one intent on the queue. Nothing checks that.

Two cases break it. If the contact row starts nothing, mail is null and mail.getAction() throws a NullPointerException, so the report shows a crash in the test rather than the row at fault. If the about row starts WebviewActivity and then a second activity, the about call reads the first intent and passes. The second intent stays queued, and the terms call then reads it. The terms check fails on a component or URL mismatch that points at the wrong row. If the stray intent happens to look right, it passes while the terms row's own intent drifts further down the queue.

I want one helper that clicks a row and returns the single intent it started. It asserts the intent is not null, with a message. It then asserts through peekNextStartedActivity that nothing else is queued. peek leaves the queue untouched, so a failure is not hidden by consuming an intent. pageOpenedBy, the mail read and the store read all go through it. The comment about reading the mail intent before clicking the store row then describes the helper's behaviour and moves into its doc. I keep the checks on the mail and store intents as they are. The helper also catches an intent that sat on the queue before the click. getNextStartedActivity returns the old one, peek then sees the click's own intent, and the test fails where the mismatch began.

I could instead drain the queue before every click. That would hide stray intents rather than report them, which loosens the test. Checking for emptiness after the read is stricter and needs no assumption about what openTab leaves behind.

The notifications test has a similar gap on the way back on. After the second click it fetches job 0 and calls job.getService() directly, so a missing job is again a NullPointerException. It checks the service class and the four-hour interval, 14,400,000 ms. It never checks that PREFS_ENABLED was written back as true. It never checks that a fresh visit shows the switch on, although it checks both for the off direction. At the start it only asserts that some job 0 exists. A job with the wrong service or interval at launch would go unnoticed, as long as re-enabling scheduled the right one.

I move the job checks into a helper. It asserts job 0 is pending with a message, then checks the service class name and TimeUnit.HOURS.toMillis(4). The initial state and the re-enabled state both use it. After the second click I read PREFS_ENABLED with a default of false, mirroring the disable check's default of true, so a missing key fails in either direction. I also open the tab again and assert the switch is checked. The event check stays where it is. JobInfo and TimeUnit are still used by the helper, so no imports change.

The remove-ads test stays untouched.

Under the present lines, a contact row that starts nothing fails with a NullPointerException at mail.getAction(). Under the new lines it fails with "the row started no activity". An about row that starts two activities passes the about check now and breaks or misleads the terms check. With the helper it fails at the about row with "the row started more than one activity". For the switch, a click that schedules the job but leaves PREFS_ENABLED false passes today and fails with the new preference check.

@@ -52,15 +52,13 @@
         assertEquals("https://news.example/terms", pageOpenedBy(activity, R.id.terms));
         assertEquals("https://news.example/privacy", pageOpenedBy(activity, R.id.privacy));
 
-        activity.findViewById(R.id.contact).performClick();
-        // getNextStartedActivity removes the oldest queued intent, so the mail intent has to be
-        // read before the store row is clicked.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        // startedBy takes the one intent each click started, so the mail intent is read before
+        // the store row is clicked.
+        Intent mail = startedBy(activity, R.id.contact);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
 
-        activity.findViewById(R.id.rate_us).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = startedBy(activity, R.id.rate_us);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store id is the R package com.dralatec.crypto, which differs from the
         // com.dralatec.stocker package of the activities.
@@ -96,8 +94,9 @@
         MainActivity activity = openTab(R.id.settings);
         CompoundButton toggle = activity.findViewById(R.id.notifications_enabled);
         assertTrue(toggle.isChecked());
-        // The switch starts on and the news job with id 0 is already pending.
-        assertNotNull(newsJob());
+        // The switch starts on and the news job with id 0 is already pending, with the same
+        // service and interval that turning the switch back on must restore.
+        assertNewsJobScheduled();
 
         toggle.performClick();
         // After one click job 0 must be gone and PREFS_ENABLED stored as false. The default of
@@ -111,11 +110,12 @@
         // This second click is on the toggle from the first opening and turns notifications back
         // on.
         toggle.performClick();
-        JobInfo job = newsJob();
-        assertEquals(ArticleNotificationJobService.class.getName(), job.getService().getClassName());
-        // Four hours is 4 × 3,600,000 = 14,400,000 ms between runs.
-        assertEquals(TimeUnit.HOURS.toMillis(4), job.getIntervalMillis());
+        // The default of false in getBoolean makes a missing key fail the check.
+        assertTrue(ChannelSubscriptions.tickersPref.getBoolean("PREFS_ENABLED", false));
+        assertNewsJobScheduled();
         assertTrue(events().contains("news_notifications_enabled"));
+        // On stays on on the next visit
+        assertTrue(((CompoundButton) openTab(R.id.settings).findViewById(R.id.notifications_enabled)).isChecked());
     }
 
     /**
@@ -127,9 +127,29 @@
         return scheduler.getPendingJob(0);
     }
 
-    private static String pageOpenedBy(MainActivity activity, int row) {
+    /** Job 0 must be pending and must run ArticleNotificationJobService every four hours. */
+    private static void assertNewsJobScheduled() {
+        JobInfo job = newsJob();
+        assertNotNull("news job 0 is not scheduled", job);
+        assertEquals(ArticleNotificationJobService.class.getName(), job.getService().getClassName());
+        // Four hours is 4 × 3,600,000 = 14,400,000 ms between runs.
+        assertEquals(TimeUnit.HOURS.toMillis(4), job.getIntervalMillis());
+    }
+
+    /**
+     * Clicks the row and removes the intent it started from the queue. The click must start
+     * exactly one activity, so no intent is left behind to be read as the next row's result.
+     */
+    private static Intent startedBy(MainActivity activity, int row) {
         activity.findViewById(row).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started no activity", intent);
+        assertNull("the row started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return intent;
+    }
+
+    private static String pageOpenedBy(MainActivity activity, int row) {
+        Intent intent = startedBy(activity, row);
         // The page must open in WebviewActivity; only then is the URL read from the "url" extra.
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("url");
